Saving a lock-screen skin with a password type set ends differently from saving one without. On the direct save, the text edit box is hidden before the thumbnail is taken, and a save-success statistics event is recorded. When saving goes through password setup and comes back successfully, the edit box can end up inside the skin's thumbnail, and no save-success event is recorded. Both paths should finish the same way: a clean thumbnail, the same event recorded once, and the same return to the editor, so that password skins are counted and previewed like any other skin.

Right now the activity has two ways to finish. In `rightBtnClick`, when `PasswordTypeStore` has no type, the else branch does everything at once. It sets `textEditLayout` to `View.GONE`, calls `tipboard.save()` and `keyboard.save()`, attaches the `SaveEditorListener`, captures `layout_body` with `ViewCaptureHelper` and writes it to the skin's small picture path. It then records `module_edit_save_success` through `DataCollector` and starts `EditActivity` with CLEAR_TOP and SINGLE_TOP. When a password type is set, the branch only saves, hands the skin to `EditorManager` and starts `LockPatternSetProcessActivity` for request code 321. The rest happens in `onActivityResult` once the result is not `RESULT_CANCELED`.

That second half is a copy of part of the first, but not all of it. `onActivityResult` attaches the listener, captures, saves the bitmap, recycles `EditorManager` and returns to `EditActivity`. It never hides `textEditLayout` and never calls `collectEvent`. The edit box is probably shown by the header's `ShowKeyboardClickListener` and dismissed by `ConfirmClickListener`. If the user opens it and presses the right button without confirming, the box is still visible when the result comes back, so the capture of `layout_body` takes it in. Also, every password skin saved this way is simply missing from the save-success statistics.

The root cause is the duplicated finishing code. The copy in `onActivityResult` has drifted from the one in `rightBtnClick`. I want both paths to share one capture routine, one event routine and one return routine. Then the password path gains the missing steps, and the two cannot drift apart again.

I considered hiding the edit box in the password branch of `rightBtnClick`, before launching the password activity. That would also keep it out of the thumbnail. But it changes what the user sees when they cancel password setup and come back: the box they had open would be gone. Hiding it in `onActivityResult`, only for a non-cancelled result and right before the capture, matches the direct save exactly. There, too, the box is hidden synchronously before the saves and `captureView`, and the activity is left immediately afterwards. A cancelled result still touches nothing.

In the direct path, the hide has to stay where it is. The existing comment says the box is hidden before saving and capturing, and I don't want to reorder it relative to `tipboard.save()` and `keyboard.save()`. So the capture helper does not hide anything itself, and its doc comment says callers must hide the box first. It does the listener attachment, the capture and the bitmap save, using `context`. That is the same object as `this` once `onCreate` has run, so the else branch's `AssemblyEditorManager.getInstance(this)` and the result path's `getInstance(context)` resolve identically.

Ordering in `onActivityResult` matters. The existing comment says the `EditorManager` recycle must run only after the capture and save, because those still read the current assembly. So I hide, capture, record the event, then recycle, then return. The event uses only `DataCollector` and string resources, so whether it runs before or after the recycle makes no difference. Putting it before keeps everything that touches the skin ahead of the recycle. The direct path still does not recycle `EditorManager`. I leave that difference alone because the task does not ask about it.

The event is the same triple as today: `module_edit`, `edit_passwordskin`, `module_edit_save_success`. It goes into its own helper so both paths record identical values. The return to `EditActivity` becomes a third helper carrying the existing comment about clearing the pages above it. The intent flags stay CLEAR_TOP and SINGLE_TOP, and the target class is unchanged.

Take a password type that is set, an edit box the user has opened and not confirmed, and `LockPatternSetProcessActivity` returning `RESULT_OK` for request 321. Today the thumbnail at `getSmallPicturePath` shows the edit box over the tip area, and no `collectEvent` call happens. Afterwards the box is `GONE` before the capture, the thumbnail shows only the tipboard and keyboard, and one save-success event is recorded. If the same flow returns `RESULT_CANCELED`, both today and afterwards nothing is captured or recorded, the box stays as the user left it, and `super.onActivityResult` still runs. With no password type set, the else branch performs the same calls in the same order as before, now through the helpers.

The doc comments need updating. The one on `onActivityResult` should say that hiding the box and recording the event are now part of the finish. The one on `rightBtnClick` says the thumbnail and exit wait for `onActivityResult`, and now the hide and the event wait there too. No imports change, since every type is still used, just inside the helpers. Nothing callers use changes: `EditSudokuBtnBg` still starts this activity by class, and `ConfirmClickListener` keeps its host reference.

A test should drive the password path with a non-cancelled result for request code 321. It should check that `textEditLayout` is `GONE` when the capture happens, and that `collectEvent` receives the three save-success strings exactly once. It should also check that the recycle still happens after the bitmap is saved. A cancelled result, or a different request code, must leave visibility untouched and record nothing. The direct path should produce the same event and the same `EditActivity` intent as before.

@@ -45,28 +45,23 @@
 
 	/**
 	 * 321 must match the request code used in rightBtnClick. Any result other than RESULT_CANCELED
-	 * counts as a finished password setup, and only then is the thumbnail captured and the editor
-	 * left. super is called for every request code.
+	 * counts as a finished password setup, and only then is the text edit box hidden, the thumbnail
+	 * captured, the save success recorded and the editor left, as in the direct save.
+	 * super is called for every request code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 321: 设置密码页的请求码
 		if (requestCode == 321
 				&& resultCode != RESULT_CANCELED) {
-			ViewFactory.attachEditorListener(this, new SaveEditorListener(this));
-			
-			ViewCaptureHelper helper = new ViewCaptureHelper();
-			Bitmap backPicture = helper.captureView(findViewById(ResourceUtil.getId(context, "layout_body")));
-			// 将编辑区截图保存为皮肤小图
-			helper.saveBitmap(((ScreenPasswordSkin) AssemblyEditorManager.getInstance(context)
-					.getAssembly()).getSmallPicturePath(this), backPicture);
+			// 去掉编辑文字框，避免截入皮肤小图
+			textEditLayout.setVisibility(View.GONE);
+			captureSmallPicture();
+			collectSaveSuccess();
 			
 			// Runs only after the capture and save above, which still read the current assembly.
 			EditorManager.getInstance(this.getApplicationContext()).recycle();
-			Intent intent = new Intent(this, EditActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.startActivity(intent);
+			backToEditActivity();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -119,7 +114,8 @@
 		
 	/**
 	 * With a password type set, the skin is saved, handed to EditorManager and sent to
-	 * LockPatternSetProcessActivity. The thumbnail and exit then wait for onActivityResult.
+	 * LockPatternSetProcessActivity. Hiding the edit box, the thumbnail, the save-success record
+	 * and the exit then wait for onActivityResult.
 	 * Otherwise the save, capture and return all happen here.
 	 */
 	@Override
@@ -146,30 +142,48 @@
 			tipboard.save();
 			keyboard.save();
 			
-			ViewFactory.attachEditorListener(this, new SaveEditorListener(this));
-			
-			ViewCaptureHelper helper = new ViewCaptureHelper();
-			Bitmap backPicture = helper.captureView(findViewById(ResourceUtil.getId(context, "layout_body")));
-			// 将编辑区截图保存为皮肤小图
-			helper.saveBitmap(((ScreenPasswordSkin) AssemblyEditorManager.getInstance(this)
-					.getAssembly()).getSmallPicturePath(this), backPicture);
-
-			DataCollector dateCollector = DataCollector.getInstance(EditSudokuLineColorAndText.this);
-			String moudule = getString(ResourceUtil.getStringId(EditSudokuLineColorAndText.this,
-					"module_edit"));
-			String pageName = getString(ResourceUtil.getStringId(EditSudokuLineColorAndText.this,
-					"edit_passwordskin"));
-			String eventName = getString(ResourceUtil.getStringId(EditSudokuLineColorAndText.this,
-					"module_edit_save_success"));
-			dateCollector.collectEvent(moudule, pageName, eventName);
-
-			// Same return as onActivityResult: back to the existing EditActivity, clearing the
-			// pages above it.
-			Intent intent = new Intent(this, EditActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			captureSmallPicture();
+			collectSaveSuccess();
+			backToEditActivity();
 		}
+	}
+	
+	/**
+	 * Captures the edit area and stores it as the skin's small picture. Callers hide the text
+	 * edit box first so that it stays out of the picture.
+	 */
+	private void captureSmallPicture() {
+		ViewFactory.attachEditorListener(this, new SaveEditorListener(this));
+		
+		ViewCaptureHelper helper = new ViewCaptureHelper();
+		Bitmap backPicture = helper.captureView(findViewById(ResourceUtil.getId(context, "layout_body")));
+		// 将编辑区截图保存为皮肤小图
+		helper.saveBitmap(((ScreenPasswordSkin) AssemblyEditorManager.getInstance(context)
+				.getAssembly()).getSmallPicturePath(this), backPicture);
+	}
+	
+	/**
+	 * Records the save-success event, the same for the direct save and the password setup path.
+	 */
+	private void collectSaveSuccess() {
+		DataCollector dateCollector = DataCollector.getInstance(EditSudokuLineColorAndText.this);
+		String moudule = getString(ResourceUtil.getStringId(EditSudokuLineColorAndText.this,
+				"module_edit"));
+		String pageName = getString(ResourceUtil.getStringId(EditSudokuLineColorAndText.this,
+				"edit_passwordskin"));
+		String eventName = getString(ResourceUtil.getStringId(EditSudokuLineColorAndText.this,
+				"module_edit_save_success"));
+		dateCollector.collectEvent(moudule, pageName, eventName);
+	}
+	
+	/**
+	 * Back to the existing EditActivity, clearing the pages above it.
+	 */
+	private void backToEditActivity() {
+		Intent intent = new Intent(this, EditActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 
